Binary STL files can carry a color for each facet in the two-byte attribute field, and some give a color for the whole solid in the block header. The reader discards both, so a colored model loads in the plain default look. Colored files should show their colors, under both common attribute layouts: the one flagged by the top bit alone, and the one announced by `COLOR=` in the header. A block with several colors may arrive as several shapes, shaded separately. Blocks without color, and all ASCII files, must load exactly as they do now.

The binary branch walks the data block by block. For each block it jumps 80 bytes over the header, reads the count, and for each triangle skips the normal, reads three corners and then calls `bb.getShort()` without keeping the result. That discarded value is the attribute field, which is where colored binary STL keeps its facet color. The header is skipped in the same blind way, so a solid-wide color in it is lost too.

By the time `addShape` runs it has only a list of corners, and every shape gets whatever `Java3DGeometryUtils.defaultAppearance()` returns. So this is more than a missing read: there is no route by which a color could reach the appearance. The work is to decode the color, keep it beside the corners it belongs to, and hand both over together.

Two layouts are in common use, and they disagree on nearly everything. In the first, bit 15 set means the facet has a color, with blue in the low five bits, green in the middle and red in the high five. In the second, the header contains `COLOR=` followed by red, green, blue and alpha bytes; there bit 15 clear means the facet has its own color, the channel order is reversed, and bit 15 set means the facet takes the header color. The marker in the header is the only reliable way to tell them apart, so `headerColor` looks for it first and `facetColor` interprets the attribute according to whether it was found.

I considered per-vertex colors on the indexed geometry, since that would keep one shape per block. It would mean a second index array beside the coordinate indices, and those colors would have to survive the normal generation, which lives in another class and whose handling of colors I would first have to check. Splitting a block by color and giving each part its own material avoids that dependency, and the result is made of the same kind of object callers already receive.

Grouping falls out easily. `corners` becomes a buffer for one triangle: after the attribute is read, its three points go to the list kept for that color and the buffer is cleared. The map is a `LinkedHashMap`, so shapes come out in the order their colors first occur and the result is repeatable. `Color3f` compares by value, and five-bit channels divided by 31 always give the same floats, so equal attributes land in the same group. A null key stands for no color, which both this map and `computeIfAbsent` accept.

Take a block with no marker in its header and two triangles sharing an edge, with attributes 0xFC00 and 0x801F. Today both values are thrown away and the block becomes one shape with four shared vertices and six indices, in the default appearance. With the new reading, 0xFC00 has bit 15 set and 31 in the high field, giving (1, 0, 0), and 0x801F has 31 in the low field, giving (0, 0, 1). The result is a red shape followed by a blue one, each with three vertices and three indices.

Now take a header holding `COLOR=` followed by the bytes 255, 0, 0, 255, with facet attributes 0x8000 and 0x7C00. Today this is again one default-looking shape. Under the new reading the first facet defers to the header and becomes red, while the second has bit 15 clear and 31 in the high field, which in this layout is blue. Without the marker, the same 0x7C00 would mean no color at all, which is why the header has to be checked before any attribute is judged.

The uncolored case matters most, because it is what existing users load. With no marker and bit 15 clear, every facet maps to null, so there is a single group holding all corners in file order, and `addShape` gets the same list as before and leaves the appearance alone. The program's own tests read STL back from files and cast the geometry to `IndexedGeometryArray`; those files probably carry zero attributes, so they should still get one shape. ASCII solids pass null explicitly, as does the final flush. A count of zero leaves the map empty and produces no shape.

One consequence of the second layout needs accepting: with the marker present, an attribute of zero means black, not uncolored. A writer that puts `COLOR=` in the header and leaves the attributes at zero will therefore show black facets. Guessing otherwise would make true black impossible to express, so I follow the layout as it stands. The alpha byte is ignored; transparency raises drawing-order questions that have nothing to do with reading the color.

`headerColor` has to stay within its 80 bytes. It decodes the header as ISO-8859-1, so each byte is one character and the match position is also a byte offset, and it returns null if the three color bytes would run past the header. Reading the attribute in its existing position, after the corners, rather than peeking ahead means a file cut off partway through a triangle still fails on the same relative reads.

In `addShape` a colored list gets a fresh `Material` with the color as both ambient and diffuse, so the hue holds in shade as well as in direct light. I set read and write capabilities on it, because Java 3D refuses access to a live component without them and the surrounding objects are all given permissions too. This assumes `defaultAppearance()` builds a new object on each call; it probably does, since the caller already sets permissions on the result, but it should be checked, as a shared one would leak color between shapes. Since normals are computed per shape, smoothing now stops where two colors meet, which is acceptable for facets that differ visibly anyway.

Tests should build small binary blocks in memory and pin the two examples above: the number of shapes, their order, and the diffuse color of each material. Another should use zero attributes and no marker and check for a single shape with shared vertices. I would also place `COLOR=` at the very end of the header, where no color bytes fit, and check that it is treated as absent. Two consecutive blocks, only the first with a marker, would show that a header color does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Reads a whole STL stream into one BranchGroup. Text is taken as ASCII when its first 512 bytes
  * start with "solid" and contain "facet" or "endsolid"; any other input is read as little-endian
- * binary. Both paths gather triangle corners in a shared list, hand it to addShape at each solid
- * or block end, and then clear it. addShape turns the list into an indexed triangle shape with
- * computed normals.
+ * binary. The ASCII path gathers triangle corners in a list, hands it to addShape at each solid
+ * end, and then clears it. The binary path sorts the triangles of a block by color and calls
+ * addShape once per color. addShape turns a list into an indexed triangle shape with computed
+ * normals.
  */
 package loaders.stl;
 
@@ -15,11 +16,14 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.IndexedGeometryArray;
+import javax.media.j3d.Material;
+import javax.vecmath.Color3f;
 import javax.vecmath.Point3f;
 
 import utils.Java3DGeometryUtils;
@@ -28,6 +32,8 @@
 /**
  * Reads ASCII and binary STL. Each solid (ASCII) or header-and-count block (binary) becomes one
  * DynamicShape3D with an IndexedTriangleArray; corners at the same position share one vertex.
+ * A binary block whose facets have different colors becomes one such shape per color, in the
+ * order the colors first occur.
  */
 public class STLFileReader {
 
@@ -48,7 +54,7 @@
                     // as a keyword.
                     i += 3;
                 } else if (tok[i].equals("endsolid")) {
-                    addShape(bg, corners);
+                    addShape(bg, corners, null);
                     // Clearing here keeps the next solid's corners apart from this one's.
                     corners.clear();
                 }
@@ -58,26 +64,59 @@
             // A block needs at least 84 bytes: an 80-byte header plus a 4-byte triangle count.
             // Each triangle then takes 50 bytes, so count 2 ends the block at 184 bytes.
             while (bb.remaining() >= 84) {
+                Color3f solidColor = headerColor(data, bb.position());
                 bb.position(bb.position() + 80);
                 int count = bb.getInt();
+                // Corners by facet color, in order of first use; the null key holds uncolored facets.
+                LinkedHashMap<Color3f, ArrayList<Point3f>> groups = new LinkedHashMap<Color3f, ArrayList<Point3f>>();
                 for (int t = 0; t < count; t++) {
                     bb.position(bb.position() + 12); // face normal, recomputed from the vertices
                     for (int k = 0; k < 3; k++)
                         corners.add(new Point3f(bb.getFloat(), bb.getFloat(), bb.getFloat()));
-                    // Skips the 2-byte attribute field that ends each triangle.
-                    bb.getShort();
+                    // The 2-byte attribute field that ends each triangle may hold its color.
+                    Color3f color = facetColor(bb.getShort(), solidColor);
+                    groups.computeIfAbsent(color, c -> new ArrayList<Point3f>()).addAll(corners);
+                    corners.clear();
                 }
-                addShape(bg, corners);
-                corners.clear();
+                for (Color3f color : groups.keySet())
+                    addShape(bg, groups.get(color), color);
             }
         }
         // Flushes ASCII corners not followed by endsolid. After a flush the list is empty, and the
         // guard in addShape ignores it.
-        addShape(bg, corners);
+        addShape(bg, corners, null);
         return bg;
     }
 
-    private static void addShape(BranchGroup bg, ArrayList<Point3f> corners) {
+    /**
+     * Returns the color that follows "COLOR=" in the 80-byte header at start, or null if the
+     * header has none. The alpha byte after the three color bytes is ignored.
+     */
+    private static Color3f headerColor(byte[] data, int start) throws IOException {
+        // ISO-8859-1 maps each byte to one char, so the match position is also a byte offset.
+        int at = new String(data, start, 80, "ISO-8859-1").indexOf("COLOR=");
+        if (at < 0 || at + 9 > 80) return null;
+        int rgb = start + at + 6;
+        return new Color3f((data[rgb] & 0xFF) / 255f, (data[rgb + 1] & 0xFF) / 255f, (data[rgb + 2] & 0xFF) / 255f);
+    }
+
+    /**
+     * Decodes a facet's attribute field, which packs three 5-bit channels below bit 15. Returns
+     * null for a facet without color.
+     */
+    private static Color3f facetColor(short attribute, Color3f solidColor) {
+        boolean marked = (attribute & 0x8000) != 0;
+        float low = (attribute & 31) / 31f;
+        float mid = ((attribute >> 5) & 31) / 31f;
+        float high = ((attribute >> 10) & 31) / 31f;
+        // With a header color, bit 15 means "use the header color" and red is the low channel.
+        if (solidColor != null) return marked ? solidColor : new Color3f(low, mid, high);
+        // Without one, bit 15 means "this facet has a color" and red is the high channel.
+        return marked ? new Color3f(high, mid, low) : null;
+    }
+
+    // A null color keeps the default appearance.
+    private static void addShape(BranchGroup bg, ArrayList<Point3f> corners, Color3f color) {
         // Fewer than three corners cannot form a triangle.
         if (corners.size() < 3) return;
         HashMap<Point3f, Integer> vertexIndex = new HashMap<Point3f, Integer>();
@@ -104,6 +143,15 @@
         DynamicShape3D shape = new DynamicShape3D();
         Java3DUtils.setStandardPermissions(shape);
         Appearance a = Java3DGeometryUtils.defaultAppearance();
+        if (color != null) {
+            // Lit geometry takes its color from the material.
+            Material m = new Material();
+            m.setAmbientColor(color);
+            m.setDiffuseColor(color);
+            m.setCapability(Material.ALLOW_COMPONENT_READ);
+            m.setCapability(Material.ALLOW_COMPONENT_WRITE);
+            a.setMaterial(m);
+        }
         Java3DUtils.setStandardPermissions(a);
         shape.setAppearance(a);
         shape.setGeometry(igeom);
